The set of protocol entity classes that can travel between client and server is fixed inside the catalog. A module that defines its own message type, a concrete subclass of BaseSync, has no way to make it sendable without editing the standard list. Today such a class is simply refused as not catalogued. I'd like a supported way to catalog extra entity classes at startup, on both sides. It should reject classes the receiving side could never instantiate, and it should reject a class whose name hashes to an index another class already owns, rather than silently replacing it.

The catalog builds its table once in doLoadClasses. It puts a hard-coded list of entity classes under the hash code of each fully qualified name. getClassIndex and getNewByIndex both call doLoadClasses and then scan that table. From the rest of the program I know BaseSync uses the pair to write a class as an int and to rebuild an empty instance on the other end. The table is private and only doLoadClasses writes it, so the list of sendable classes is closed. A class that is not in the list makes getClassIndex throw a ProtocolException with "Entidade do protocolo nao catalogada: " plus the name and the PROTOCOLO_CLASSE_NAO_CATALOGADA code.

What is missing is an opening in that list. Take a hypothetical concrete subclass of BaseSync that lives in some other package. Today, serializing it ends with that exception, because no name in the table equals its name. The only remedy is to add another put line inside doLoadClasses and ship the catalog again. I want a public static method, registerClass, that takes the Class and returns the int it will travel as. After it runs, the same subclass gets its hash back from getClassIndex, and getNewByIndex on that hash yields a fresh instance of it.

I'd rather not let callers reach the Hashtable directly, or let them pass a prebuilt table. The catalog's value lies in the invariants around that table. Every entry must be instantiable through a public no-argument constructor. Every key must belong to exactly one name. A registration method can enforce both at the moment of entry, so no bad entry waits to be found when a peer sends an index. I'll also keep the standard put lines as they are, so nothing changes for the classes that already travel.

The method first calls doLoadClasses, so the standard entries are always present before anything is added. It is synchronized on the same class monitor as doLoadClasses, and the nested call is reentrant. Then come the validation checks. The class has to be assignable to BaseSync, because getNewByIndex casts whatever it builds to BaseSync. That cast would otherwise fail only on the receiving side, far from the mistake. It has to be public, and neither an interface nor abstract, because newInstance cannot build those. That check needs java.lang.reflect.Modifier, so the import list grows by that one line. It also needs a public constructor without arguments, which I check with getConstructor(new Class[0]). A missing constructor surfaces as NoSuchMethodException, and I wrap it as the cause. All these refusals use PROTOCOLO_FALHA_CARGA_CLASSES, the code the catalog already uses for a failure to load entities. PROTOCOLO_CLASSE_NAO_CATALOGADA stays reserved for lookups that miss.

Collisions are the part that needs the most care. The comment in doLoadClasses already admits that two names sharing a hash would leave only the later class in the table. For registration I refuse that outcome. If the key is taken by a class with the same name, it is the same entity: a standard class, or a module registering twice during startup. The method then returns the existing index and changes nothing, so registration is idempotent. If the key is taken by a different name, it throws a ProtocolException that names both classes. String.hashCode makes this concrete: "Aa" and "BB" hash alike. So two names that share a prefix and end in those two suffixes produce the same int. Under the old code, a second put would have overwritten the first without notice. Under the new method, the second registration fails, and getClassIndex keeps returning the first one's key for the first class. I also extend the comment in doLoadClasses so it says registered classes are checked against that table rather than overwriting it.

There is one more place that has to change for registered classes to be genuinely usable. getNewByIndex currently re-resolves the stored class with Class.forName(clazz.getName()). That resolves through the catalog's own class loader. That is harmless for the standard entities, since they load alongside the catalog. A registered class may well come from a child loader, though, and there forName would fail with ClassNotFoundException even though the Class object sits in the table. Calling newInstance on the stored Class object avoids that. For the standard classes it builds the very same type, because forName from the catalog's loader returns the class already stored. So existing traffic sees no difference. I keep ClassNotFoundException in the throws clause, because BaseSync and any other caller already handle or declare it, and removing it could break their catch blocks. I also rewrite the neighbouring comment so it no longer mentions Class.forName.

The documentation has to follow. The file header describes the three operations and the caveat that the int only means something when the peer's table holds the same names. I add a sentence on registration and on refusing clashes. The class javadoc says uncatalogued classes cannot be sent either way, and I add that additional classes can be catalogued with registerClass.

Concurrency is worth a thought. getClassIndex and getNewByIndex are not synchronized and walk the Hashtable with an Enumeration from keys(). Those enumerations are not fail-fast, and each put is synchronized on the table. So a registration racing a lookup will at worst make that lookup miss the new class. It will not corrupt the scan. The intended use is to register during startup, before any session traffic, so I do not widen the locking of the lookups.

The return value is deliberately the index itself. A caller can log it or compare it with the other side's during a handshake, without calling getClassIndex separately. The protocol stays as it is. Standard entities keep the same ints, because their keys are computed exactly as before. A registered class travels under the hash of its own name by the same rule. Both peers still have to register the same set of names, and the javadoc states that plainly.

Tests should pin down a few things. Registering a valid concrete subclass returns its name's hash code, and that matches what getClassIndex reports for it afterwards. getNewByIndex on that value returns an instance of exactly that class. Registering ClientInfo or any other standard entity returns its existing index and leaves the table untouched. An abstract subclass, a subclass without a public no-argument constructor, and a class that is not a BaseSync each raise ProtocolException. Two classes whose names differ only by an "Aa" versus "BB" suffix are accepted first and refused second. The last case pins the collision rule, and the first pins that registered classes really round-trip through the catalog.

Nothing else in the catalog's behaviour moves. The standard list, its keys, the messages and codes of the two lookup failures, and the lazy loading on first use all stay as they are. The only observable differences are the new public method and the fact that getNewByIndex now instantiates the stored Class rather than resolving it by name again.

@@ -2,9 +2,10 @@
  * Keeps a lazily built registry of protocol entity classes, keyed by the hash code of each fully
  * qualified class name, so one side can send a class as an int and the other can rebuild an empty
  * instance. doLoadClasses fills the table once; getClassIndex maps a class to its int and
- * getNewByIndex maps an int back to a new object by reflection. Both lookups call doLoadClasses
- * first, so callers need no separate setup step. The int only identifies a class when the peer's
- * table holds the same names.
+ * getNewByIndex maps an int back to a new object by reflection. registerClass adds further entity
+ * classes after the standard ones and refuses one whose name hashes to an int another class
+ * already holds. The lookups and registerClass call doLoadClasses first, so callers need no
+ * separate setup step. The int only identifies a class when the peer's table holds the same names.
  */
 package com.dorrotec.sync.api.protocol.mstp;
 
@@ -33,6 +34,7 @@
 import com.dorrotec.sync.api.protocol.entities.UpdateDataFilesInformation;
 import com.dorrotec.sync.api.protocol.entities.UserInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,7 +42,8 @@
  * Esta classe guarda as classes de objetos que podem ser lidas e enviadas
  * entre clientes e servidores, indexadas pelo hash do nome da classe.
  * Classes não catalogadas não podem ser enviadas do servidor para o cliente,
- * e vice-versa.
+ * e vice-versa. Classes adicionais podem ser catalogadas com registerClass,
+ * desde que os dois lados registrem as mesmas classes.
  */
 public class CatalogedClasses {
 
@@ -63,7 +66,8 @@
 			try {
 				// Each key is String.hashCode of the full name including the package, so moving or
 				// renaming an entity class changes its int; if two names ever shared a hash, put
-				// would keep only the later class.
+				// would keep only the later class. Classes added later through registerClass are
+				// checked against this table and refused on such a clash.
 				loadedClasses.put(new Integer(ClientInfo.class.getName().hashCode()), ClientInfo.class);
 				loadedClasses.put(new Integer(DataTaskList.class.getName().hashCode()), DataTaskList.class);
 				loadedClasses.put(new Integer(DataTransfer.class.getName().hashCode()), DataTransfer.class);
@@ -98,6 +102,52 @@
 	}
 		
 	/**
+	 * Cataloga uma classe de entidade adicional, alem das classes padrao do protocolo.
+	 * Os dois lados da comunicacao precisam catalogar as mesmas classes, senao o indice
+	 * enviado por um lado nao sera encontrado pelo outro.
+	 * @param classEntity classe publica e concreta derivada de BaseSync, com construtor publico sem argumentos
+	 * @return indice (hash code do nome) atribuido a classe
+	 * @throws ProtocolException se a classe nao puder ser instanciada pelo protocolo ou se o
+	 * indice ja estiver em uso por outra classe
+	 */
+	public static synchronized int registerClass(Class classEntity) throws ProtocolException {
+		
+		doLoadClasses();
+		
+		// getNewByIndex casts every new object to BaseSync, so anything else would only fail on
+		// the receiving side.
+		if (!BaseSync.class.isAssignableFrom(classEntity))
+			throw new ProtocolException("Entidade do protocolo nao deriva de BaseSync: " + classEntity.getName(), MSTP.PROTOCOLO_FALHA_CARGA_CLASSES);
+		
+		int modifiers = classEntity.getModifiers();
+		if (classEntity.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			throw new ProtocolException("Entidade do protocolo nao e publica e concreta: " + classEntity.getName(), MSTP.PROTOCOLO_FALHA_CARGA_CLASSES);
+		
+		try {
+			classEntity.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new ProtocolException("Entidade do protocolo sem construtor publico sem argumentos: " + classEntity.getName(), MSTP.PROTOCOLO_FALHA_CARGA_CLASSES, e);
+		}
+		
+		Integer index = new Integer(classEntity.getName().hashCode());
+		Class registered = (Class)loadedClasses.get(index);
+		
+		if (registered != null) {
+			// The same name is already catalogued (a standard class or an earlier registration),
+			// so the existing entry is kept and its index returned.
+			if (registered.getName().equals(classEntity.getName()))
+				return index.intValue();
+			
+			// A different name with the same hash would make the index ambiguous on the wire.
+			throw new ProtocolException("Hash da entidade do protocolo ja usado por " + registered.getName() + ": " + classEntity.getName(), MSTP.PROTOCOLO_FALHA_CARGA_CLASSES);
+		}
+		
+		loadedClasses.put(index, classEntity);
+		
+		return index.intValue();
+	}
+	
+	/**
 	 * Retorna o indice (hash code do nome) da classe catalogada, para enviar ao outro lado.
 	 * @param classEntity classe catalogada
 	 * @return indice da classe catalogada
@@ -142,9 +192,10 @@
 			if (eIndex.intValue() == index) {
 				
 				Class clazz = (Class)loadedClasses.get(eIndex); 
-				// Class.forName on the stored name and newInstance need a public no-argument
-				// constructor, which each entity shown here has, explicitly or by default.
-				BaseSync resultClass = (BaseSync)Class.forName(clazz.getName()).newInstance();
+				// newInstance on the stored Class needs a public no-argument constructor, which each
+				// standard entity has and registerClass demands. Using the stored Class rather than
+				// resolving the name again also serves classes registered from another class loader.
+				BaseSync resultClass = (BaseSync)clazz.newInstance();
 			
 				return resultClass; 
 			}
